The upload and download figures on the status dashboard are meant to show the traffic since the previous update, but they can be badly wrong. If a system counter cannot be read or goes backwards, the figure turns negative, and the next one can be the whole total since boot. When the dashboard's view is torn down and later shown again, its first figure covers all the time away. Traffic following a true count of zero is also lost. Each figure should cover one update interval only, and read zero when there is nothing valid to compare.

The handler for IntValueHolder reads the total sent and received byte counts, subtracts the counts it kept from the previous event in txBytes and rxBytes, and writes the two differences to the screen. That is sound as long as both sides of the subtraction are real readings taken one event apart. The present lines do not make sure of that, and every wrong figure I can find comes from the same gap.

The first part of the gap is the meaning of zero. The fields start at 0, and 0 is also what currentTx and currentRx hold when the TrafficStats call throws, because they are initialised to 0 and the catch block only logs. So one number stands for no sample yet, for a failed reading, and for a genuine count of zero. The two `== 0` checks can only treat it as the first of those.

Take a baseline of 5,000,000 and an event where the read throws. Under the present lines currentTx is 0, txDiff is -5,000,000, and that negative number goes to DeviceUtils.formatBytes. The baseline then becomes 0, so a following reading of 5,200,000 is adopted as a first sample and gives 0. With the new lines the failed event gives 0, the following one gives 0 as a fresh start, and the one after that is an ordinary difference.

The other failure is worse. TrafficStats reports a count it cannot supply as UNSUPPORTED, which is -1, without throwing. With the same baseline, the present subtraction gives -5,000,001 and stores -1. Since -1 is not 0, the next reading of 5,200,000 is compared with it and comes out as 5,200,001, in effect the total since boot, which is exactly what the existing comment says must not happen. The new lines give 0 for both events and keep 5,200,000 as the baseline.

The third case needs no failure at all. onDestroyView unregisters from EventBus, so no events arrive while there is no view, but the counts stay in the fields. The tab fragment puts a StatusFragment instance in its page entries, so the same object probably gets its view rebuilt when the user comes back. If the stored count is 5,000,000 and the first event afterwards reads 85,000,000, the screen presents 80,000,000 bytes as one update's worth. Dropping the baseline where the registration ends makes that first figure 0, and the next one normal.

I use TrafficStats.UNSUPPORTED as the marker for having nothing to compare with. The platform already returns it for exactly that situation, the class is already imported, and being negative it can never collide with a byte count. A failed read then needs no branch of its own: currentTx and currentRx simply start from the marker and keep it if the call throws. The exception is still logged as it is now.

Keeping 0 as the marker and adding a check for negative differences would be shorter, but it leaves two faults in place. The jump after an unsupported reading is positive, so such a check lets it through. A genuine zero would also still be mistaken for a missing sample: if the count is 0 at one event and 40,000 at the next, the present code takes 40,000 as the baseline and shows 0, although all of it moved in that interval. With the new marker that event gives 40,000.

The comparison moves into one small static method, trafficSince, so both directions follow the same rule. It returns 0 if either count is negative, returns 0 if the current count is below the previous one, and otherwise returns the difference. The backwards case matters because the totals belong to the system and I should not assume they only ever grow. From 5,000,000 down to 1,000,000 the present code gives -4,000,000. Returning the new count of 1,000,000 instead would be a guess about when the counter restarted, so I prefer 0, with the lower count as the next baseline.

After a failed reading there is a choice between keeping the last good baseline and discarding it. Keeping it would mean the next good event reports two or more intervals added together, and nothing on the screen would say so. I discard it by storing the reading as it comes, marker included. The cost is one extra zero after a failure, which is easier to accept than an inflated number. Sent and received stay independent, so a problem with one count does not disturb the other.

What stays as it is follows from the same lines. The very first event still shows 0, a steady sequence such as 5,000,000 then 5,120,000 still shows 120,000, and a device that never supports the counters still shows 0 every time, since -1 against -1 gives 0 today as well. The labels are built from txDiff and rxDiff just as before. The names and types of the two public fields do not change, though their starting value does. Any other class that compares them with 0 would notice that, which I consider unlikely but is worth a quick search.

The comments need care too, because the field comment states that 0 means no sample and the handler comment gives a worked example built on it. Both would become false, so they are rewritten around the new rule. The comment on storing the counts also gains the reason a failed reading is stored, since that looks like an oversight otherwise.

A test can pin the rule directly on trafficSince with plain numbers: 5,000,000 to 5,120,000 gives 120,000, 0 to 40,000 gives 40,000, equal counts give 0, and UNSUPPORTED on either side or a falling count gives 0. A second check on the fragment should confirm that both fields are back to UNSUPPORTED after onDestroyView, because that is the part a later rearrangement of the teardown could lose without anyone noticing.

@@ -48,10 +48,12 @@
 
     /**
      * Last total transmitted and received byte counts seen by the IntValueHolder handler. A value
-     * of 0 means no sample has been taken yet.
-     */
-    public long txBytes;
-    public long rxBytes;
+     * of TrafficStats.UNSUPPORTED means there is no reading to compare the next one with, either
+     * because none has been taken for the current view or because the last one failed. A value of
+     * 0 is an ordinary count.
+     */
+    public long txBytes = TrafficStats.UNSUPPORTED;
+    public long rxBytes = TrafficStats.UNSUPPORTED;
     /**
      * Uses the no-argument Handler constructor, so it is bound to the looper of the thread that
      * constructs the fragment.
@@ -84,6 +86,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // No events arrive until the next onCreateView, so the stored counts go stale. Without
+        // this reset, the first figure of a recreated view would cover all the time in between.
+        txBytes = TrafficStats.UNSUPPORTED;
+        rxBytes = TrafficStats.UNSUPPORTED;
+
         // A null token removes every pending message and callback, so no queued what 1 message
         // reaches views that have been torn down.
         updateHandler.removeCallbacksAndMessages(null);
@@ -119,32 +126,30 @@
             updateButtons();
         }
 
-        long currentTx = 0;
+        // Both counts start as UNSUPPORTED, so a call that throws leaves the same value that
+        // TrafficStats itself returns when it has no count to give.
+        long currentTx = TrafficStats.UNSUPPORTED;
         try {
             currentTx = TrafficStats.getTotalTxBytes();
         } catch (Exception e) {
             Analytics.logException(e);
         }
 
-        long currentRx = 0;
+        long currentRx = TrafficStats.UNSUPPORTED;
         try {
             currentRx = TrafficStats.getTotalRxBytes();
         } catch (Exception e) {
             Analytics.logException(e);
         }
 
-        // The first sample becomes the baseline, so the first difference is 0 and not the total
-        // since boot. For example, txBytes 0 and currentTx 5,000,000 gives a baseline of 5,000,000
-        // and a difference of 0.
-        if (txBytes == 0) txBytes = currentTx;
-        if (rxBytes == 0) rxBytes = currentRx;
-
         // The difference is the bytes moved since the previous event. For example, 5,000,000
-        // followed by 5,120,000 gives 120,000, which is then formatted.
-        long txDiff = currentTx - txBytes;
-        long rxDiff = currentRx - rxBytes;
-
-        // Stores the current counts as the baseline for the next event.
+        // followed by 5,120,000 gives 120,000, which is then formatted. The first sample has
+        // nothing before it, so its difference is 0 and not the total since boot.
+        long txDiff = trafficSince(txBytes, currentTx);
+        long rxDiff = trafficSince(rxBytes, currentRx);
+
+        // Stores the current counts as the baseline for the next event. A failed reading is stored
+        // as well, so the event after it starts afresh and never reports several intervals as one.
         txBytes = currentTx;
         rxBytes = currentRx;
 
@@ -156,6 +161,25 @@
 
         viewHelper.id(R.id.kp);
         viewHelper.text(downloadSpeed + StringDecoder.decode(""));
+    }
+
+    /**
+     * Bytes moved between two total counts, or 0 when the two cannot be compared. For example,
+     * 0 followed by 40,000 gives 40,000, while UNSUPPORTED followed by 40,000 gives 0. The result
+     * is never negative.
+     */
+    public static long trafficSince(long previous, long current) {
+        // TrafficStats.UNSUPPORTED is the only negative value expected here. It marks a missing
+        // baseline in previous and a failed reading in current.
+        if (previous < 0 || current < 0) {
+            return 0;
+        }
+        // The totals belong to the system and can start again from a lower count. How much moved
+        // since then is unknown, so this interval counts as 0.
+        if (current < previous) {
+            return 0;
+        }
+        return current - previous;
     }
 
     // ============ HANDLER ============
